The first respiratory notes screen shows five long answers as dense HTML text, and the reader has no way to change the text size. On a small phone the bullet points are tiring to read, and on a tablet they can look cramped. Readers should be able to make the text larger or smaller from the action bar, within sensible limits. The chosen size should hold when the screen is rotated or the activity is recreated. The notes themselves, the banner, the title and the up arrow should behave exactly as they do now.

Right now `onCreate` finds `cmntRes1WebView` and calls `loadDataWithBaseURL` with the fixed `CmntRes1` string. It does nothing else to the WebView. No setting is touched, so the text renders at the WebView's default text zoom of 100 percent. The activity defines no options menu. The action bar carries only the title "Respiratory Part 1" and the up arrow. Nothing in the activity lets a reader adjust how the five notes are sized, and this screen is nothing but reading.

The gap is therefore a missing control rather than a bug. The content is long, with multi-sentence list items such as the aminophylline and salbutamol answers, and it sits under a 50-dp banner that already takes vertical space. A reader who wants bigger text has no option inside the app short of pinch gestures, which this WebView does not enable.

WebView already has a direct knob for this: `WebSettings.setTextZoom`, a percentage. I will keep the current size in an int field that starts at 100 and apply it to `webView.getSettings()` before the HTML is loaded. The first render is then already at the right size. Two action bar items, "A-" and "A+", move the value by 25 and clamp it between 75 and 200. I build the items in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. That avoids a new menu resource and keeps the feature inside this activity. The item ids are small constants, 1 and 2, which cannot clash with the `android.R.id.home` id the up arrow uses.

I considered other ways to get there. I could rewrite the HTML with a font-size style, but that means rebuilding and reloading the string on every tap and changing a string that is carefully laid out. I could turn on the WebView's built-in zoom controls, but that zooms the whole page and brings back horizontal panning. Text zoom reflows the paragraphs and keeps them inside the screen width, which is what a reader of bullet lists wants.

The size also has to survive recreation. On rotation the activity is rebuilt and `onCreate` runs again. Without saved state the reader's choice would snap back to 100. I will save the value in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with 100 as the fallback, still before the settings are applied and the data is loaded. A fresh launch has a null bundle and starts at 100, which is exactly today's rendering.

`onOptionsItemSelected` must not swallow the up arrow. It handles only the two new ids, returns true for them, and passes everything else to `super`. The home button keeps whatever behaviour it has today, which probably comes from a parent declared in the manifest. `onCreateOptionsMenu` likewise returns the superclass result after adding its items. The banner code, the title and `onDestroy` stay as they are. Two comments become stale. The file header says only that the content never changes at runtime, and the `webView` field comment says the view is used only to load the HTML. Both need to mention the text size. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

Some examples. On a fresh start the zoom is 100, as now. Tapping "A+" twice gives 125 and then 150, and the notes reflow larger. If the phone is then rotated, the present code would bring the page back at the default. With the change, the saved 150 is restored before `loadDataWithBaseURL` runs, and the page reappears at 150. From 200, another "A+" computes 225, and the clamp keeps it at 200. From 75, "A-" computes 50 and stays at 75. Repeated taps at either end are harmless no-ops.

Nothing outside the activity depends on this. The parent menu screen uses a button to open the activity. A walk-through test expects the title "Respiratory Part 1", and the title setup is untouched. A test for the new feature should check several things:
- a fresh launch reports a text zoom of 100;
- each "A+" and "A-" selection moves it by 25;
- the value clamps at 75 and 200;
- recreating the activity after a change keeps the changed value;
- selecting the home item still reaches the superclass handling rather than being consumed.

@@ -2,11 +2,14 @@
  * Shows five respiratory pharmacology notes, numbered 1 to 5, as HTML in a WebView under a 50-dp
  * Audience Network banner. onCreate starts the ad SDK, adds and loads the banner, sets the action
  * bar title with an up arrow, then renders the fixed string once. The content never changes at
- * runtime. onDestroy releases the banner and does nothing else.
+ * runtime; only its text size does, through two action bar buttons, and that size survives
+ * recreation. onDestroy releases the banner and does nothing else.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,21 @@
     private AdView mAdView;
 
     /**
-     * Found once in onCreate and only used to load the HTML below.
+     * Found once in onCreate; used to load the HTML below and to apply the text size.
      */
     WebView webView;
+
+    /**
+     * Text size of the notes in percent, changed from the action bar and kept across recreation.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /**
      * Five blue h4 questions, each followed by a disc bullet list; the drug-side-effect list
      * spells its lettering as a. to f. inside separate li items. The text uses both the non-ASCII
@@ -57,9 +72,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntRes1WebView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        webView.getSettings().setTextZoom(textZoom);
         // Null base URL gives about:blank as origin and null history URL leaves no back entry.
         // "text/html" makes the WebView parse the tags rather than show them as text.
         webView.loadDataWithBaseURL(null,CmntRes1,"text/html", "utf-8",null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        // The up arrow and anything else keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
